The device control action can mute (code 1) and unmute (code 2), but it has no way to flip between them. A sender with a single mute button has to know the current state, and it can easily guess wrong after someone uses the remote on the device itself. Please support code 3 as a mute toggle: if the device has been silenced, by an earlier command or at the system music stream, sound comes back; otherwise it is muted. Code 3 currently restarts the app like any unknown code, so that changes. All other codes must behave as they do now.

The runnable picks its work with a `when` on the integer `action`. Codes 1 and 2 each state an absolute target: the first calls `setMuted(true)` on the host session and stores `Session(true)` in `AudioSessionHolder`, the second does the same with false. Every code other than 0, 1 and 2 lands in the `else` branch, which starts `MainActivity` again and logs "App restart triggered". So a sender that only wants to flip the sound must track the state itself, and code 3 today tears the app down and brings it back.

A toggle needs a reliable answer to one question: is the device silent now? The header comment says muting works on several layers, and they can drift apart. If I look only at the music stream, a device whose volume is fixed by the platform ignores stream adjustments and may never report itself muted; every toggle would then mute again and the sound would never return. If I look only at what this class last did, I miss a mute made with the remote, and I also lose the answer when the process restarts.

So I treat the device as muted when either source says so: the last mute command handled in this process, or the music stream. The rule leans towards restoring sound, which is what someone pressing the button on a silent screen expects. It also covers the case where code 1 ran and someone then raised the stream with the remote: the remembered flag is still true, so the toggle unmutes, which is right because code 1 is documented as silencing the playback engine too.

I considered reading the session or `AudioSessionHolder.current` instead of remembering a flag. These lines only write the mute state to both, and the session may be null, so I would be relying on accessors I have not confirmed. A private flag in a companion object, set right beside the `AudioSessionHolder` assignment in both branches, survives from one runnable to the next, since each instance carries just one action. If other code also changes the session's mute state directly, the flag will not notice; that still has to be checked.

For the action itself I do not want a third branch repeating the mute and unmute steps. Resolving 3 into 1 or 2 before the `when` sends a toggle down exactly the same path as an explicit command, so the layers cannot diverge. With `action` = 3, the flag false and the stream audible, the present code reaches `else` and relaunches the activity; the new code resolves to 1 and mutes. A second 3 finds the flag true, resolves to 2 and unmutes. With `action` = 7, the value passes through untouched and still reaches `else`, as do the other unknown codes.

The resolution happens inside `run` and not at construction. Two toggles queued together therefore each see the state at the time they execute, provided they run one after the other. The flag is volatile so a runnable on another thread sees the latest value, though two toggles running truly in parallel could still both choose the same target; I accept that for a device command that is probably posted to one handler.

Reading the stream can fail just as changing it can, so I catch the exception, log it and treat the stream as not muted. The remembered flag still decides on its own in that case: after a mute command the toggle unmutes, otherwise it mutes. `isStreamMute` needs API level 23, so the minimum SDK is worth confirming. The header comment lists the codes, so it has to describe the third one.

A test should pin down that 3 mutes from an audible state, that a second 3 unmutes, that 3 unmutes when only the stream is muted, and that 3 after code 1 unmutes even if the stream reports itself audible. It should also check that 3 no longer starts `MainActivity` while another unknown code still does. Since the flag is shared across instances, each case should begin by running code 2.

@@ -1,6 +1,8 @@
 /*
  * Carries out one device control action chosen by an integer code: 0 and any unknown code relaunch
- * MainActivity in a fresh task with a restart action, 1 mutes and 2 unmutes. Muting works on three
+ * MainActivity in a fresh task with a restart action, 1 mutes, 2 unmutes and 3 toggles between the
+ * two. A toggle unmutes if the last mute command or the system music stream has silenced the
+ * device, and mutes otherwise. Muting works on three
  * layers in order: the host session flag and the process-wide AudioSessionHolder, then the system
  * music stream, then the active playback engine and its web zone. Every dependency comes through
  * the host handler. Its session and engine may be null, and the steps that use them are then
@@ -21,7 +23,9 @@
 ) : Runnable {
 
     override fun run() {
-        when (action) {
+        // A toggle is turned into a plain mute or unmute first, so it goes through the same layers.
+        val resolvedAction = if (action == 3) resolveToggle() else action
+        when (resolvedAction) {
 
             0 -> {
                 // NEW_TASK lets the activity be started from a Context that may not be an
@@ -38,6 +42,7 @@
             1 -> {
                 host.session?.setMuted(true)
                 AudioSessionHolder.current = AudioSessionHolder.Session(true)
+                mutedByCommand = true
                 // Hard mute at stream level
                 try {
                     val audioManager = host.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -56,6 +61,7 @@
             2 -> {
                 host.session?.setMuted(false)
                 AudioSessionHolder.current = AudioSessionHolder.Session(false)
+                mutedByCommand = false
                 // Hard unmute at stream level
                 try {
                     val audioManager = host.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -85,4 +91,29 @@
             }
         }
     }
+
+    // Returns the action code a toggle stands for right now: 2 (unmute) if anything has silenced
+    // the device, 1 (mute) otherwise.
+    private fun resolveToggle(): Int {
+        return if (mutedByCommand || isMusicStreamMuted()) 2 else 1
+    }
+
+    private fun isMusicStreamMuted(): Boolean {
+        return try {
+            val audioManager = host.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        } catch (e: Exception) {
+            // The toggle then relies on the last mute command alone.
+            Log.e(host.tag, "Reading mute state failed", e)
+            false
+        }
+    }
+
+    private companion object {
+        // Outcome of the last mute or unmute command in this process. Each runnable carries only
+        // one action, so the state has to outlive the instance. The stream alone is not enough:
+        // devices with a fixed volume ignore stream mutes.
+        @Volatile
+        var mutedByCommand = false
+    }
 }
